The serializer for the stored thread priority setting spells out its element layout as bare numbers in every method: the descriptor's size, the read loop, the write calls and the order of the child serializers. Nothing ties these together, and the read loop adds flags and single-letter locals that hide which value is which. Anyone touching the layout can easily update one direction and miss the other. Please rework the class so that each element's position is stated once and used everywhere, and reading is easy to follow. The stored format and decoding results must not change.

The layout here is small, "type" first and "enabled" second, but it is repeated by hand. The builder is told there are 2 elements, the read loop compares against 0 and 1 and passes the same numbers again to `readString` and `readBoolean`, the write side passes 0 and 1 once more, and `childSerializers` relies on the order of an array literal. The only links between them are comments: one asking that the `addElement` calls keep the order `deserialize` and `serialize` use, and the class header saying that `childSerializers` follows the same index order.

The read loop makes this harder to check than it should be. It runs on a flag `z` that is only cleared when the index is -1, it collects the values in `str` and `z2`, and it tracks what it has seen in `i`. The final call, `new StoredPrioritySetting(i, str, z2)`, says nothing about which argument is which. The mask bits 1 and 2 are also independent literals, although each one is really just the element's index turned into a bit.

I want one private constant per element position, plus one for the element count and one for the -1 that ends the loop. Every place that names a position then goes through `TYPE_INDEX` or `ENABLED_INDEX`. The mask bits become `1 << TYPE_INDEX` and `1 << ENABLED_INDEX` instead of getting constants of their own, because a second pair of numbers could drift from the first, which is exactly the weakness I am removing. They evaluate to 1 and 2, so the constructor receives the same mask as today.

I considered a table or enum of elements that each know how to read and write themselves. For two fields of different primitive kinds that is more machinery than the thing it describes, and it would hide the direct calls on the reader and encoder. Plain int constants also carry no initialisation risk: `INSTANCE` is created first in the class, but compile-time constants have their values regardless of where they are declared.

For the loop, I read the index in the `while` condition and stop when it equals `END_OF_STRUCTURE`. That drops the flag and lets the body be a flat chain: type, enabled, or an unknown index. The exception moves from a nested check to the last branch, but it is reached for the same inputs. Anything other than -1, 0 or 1 still throws `UnknownIndexException` with that index, including negative values such as -2.

Take a reader that yields 1 with true, then 0 with "high", then -1. Under the present lines `z2` becomes true and `i` becomes 2, then `str` becomes "high" and `i` becomes 3, then `z` is cleared and the constructor gets 3, "high", true. Under the new lines `enabled` and `seenElements` go through true and 2, `type` and the mask through "high" and 3, and the constructor gets the same three arguments. If the reader yields only 1 with true and then -1, both forms pass 2, null, true, so whatever the constructor does about a missing element is unaffected.

An element that arrives twice keeps its last value, since each branch simply assigns again and setting a bit twice changes nothing. The structure is still ended before the object is built, and an unknown index still throws before that point. In `serialize` the two calls stay in the same order with the same index values, so existing saved settings remain readable and new ones look the same.

`childSerializers` now fills a fresh array by index instead of relying on literal order, and it still returns a new two-element array per call with the string serializer at 0 and the boolean one at 1. One dependency cannot be expressed this way: `addElement` takes a name and a boolean but no position, so the order of those two calls remains a convention. I keep a comment there that points at the constants, so the rule sits next to the one thing that still has to be kept in step by eye.

Tests should pin the behaviour that must not move. With a scripted reader I would cover both arrival orders, a structure holding only the boolean, and an index of 2, which must raise the exception. With a recording encoder I would check that the string goes out at 0 and the boolean at 1, in that order. A small check on the class of each entry in `childSerializers` completes it. Using literal numbers in those assertions matters, because otherwise a swapped pair of constants would pass unnoticed.

@@ -9,10 +9,17 @@
     public static final BoardThreadPrioritySettingSerializer INSTANCE = new BoardThreadPrioritySettingSerializer();
     private static final RecordDescriptor descriptor;
 
+    // Positions of the elements in the stored structure. Saved data depends on them.
+    private static final int TYPE_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What readElementIndex returns when there are no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        // The last argument, 2, is the element count. The addElement calls must keep the index
-        // order that deserialize and serialize use.
-        DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder("net.weldafen.arc.data.local.BoardThreadListPreferenceJson.StoredPrioritySetting", INSTANCE, 2);
+        // addElement takes no position, so these calls must stay in the order of TYPE_INDEX and
+        // ENABLED_INDEX.
+        DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder("net.weldafen.arc.data.local.BoardThreadListPreferenceJson.StoredPrioritySetting", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("enabled", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -20,41 +27,38 @@
 
     @Override
     public final Object deserialize(InputDecoder inputDecoder) {
-        String str;
         RecordDescriptor recordDescriptor = descriptor;
         ValueReader beginStructure = inputDecoder.beginStructure(recordDescriptor);
-        str = null;
-        boolean z = true;
-        int i = 0;
-        boolean z2 = false;
+        String type = null;
+        boolean enabled = false;
+        // One bit per element seen, at the element's index. Reading both gives 3, and reading only
+        // enabled gives 2. The constructor gets the mask along with the values.
+        int seenElements = 0;
+        int elementIndex;
         // Elements may arrive in any order, so indices are read until the decoder returns -1.
-        while (z) {
-            int elementIndex = beginStructure.readElementIndex(recordDescriptor);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                str = beginStructure.readString(recordDescriptor, 0);
-                // i is a bitmask of the elements seen, bit 1 for type and bit 2 for enabled.
-                // Reading both gives 3, and reading only enabled gives 2. The constructor gets the
-                // mask along with the values.
-                i |= 1;
+        while ((elementIndex = beginStructure.readElementIndex(recordDescriptor)) != END_OF_STRUCTURE) {
+            if (elementIndex == TYPE_INDEX) {
+                type = beginStructure.readString(recordDescriptor, TYPE_INDEX);
+                seenElements |= 1 << TYPE_INDEX;
+            } else if (elementIndex == ENABLED_INDEX) {
+                enabled = beginStructure.readBoolean(recordDescriptor, ENABLED_INDEX);
+                seenElements |= 1 << ENABLED_INDEX;
             } else {
-                if (elementIndex != 1) {
-                    // An index other than -1, 0 or 1 is rejected, not skipped.
-                    throw new UnknownIndexException(elementIndex);
-                }
-                z2 = beginStructure.readBoolean(recordDescriptor, 1);
-                i |= 2;
+                // Any other index is rejected, not skipped.
+                throw new UnknownIndexException(elementIndex);
             }
         }
         // The structure is ended before the object is built from what was read.
         beginStructure.reset(recordDescriptor);
-        return new StoredPrioritySetting(i, str, z2);
+        return new StoredPrioritySetting(seenElements, type, enabled);
     }
 
     @Override
     public final SerializerBase[] childSerializers() {
-        return new SerializerBase[]{StringElementSerializer.INSTANCE, BooleanElementSerializer.INSTANCE};
+        SerializerBase[] serializers = new SerializerBase[ELEMENT_COUNT];
+        serializers[TYPE_INDEX] = StringElementSerializer.INSTANCE;
+        serializers[ENABLED_INDEX] = BooleanElementSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -67,8 +71,8 @@
         StoredPrioritySetting storedPrioritySetting = (StoredPrioritySetting) obj;
         RecordDescriptor recordDescriptor = descriptor;
         OutputEncoder beginStructure = outputEncoder.beginStructure(recordDescriptor);
-        beginStructure.encodeStringElement(recordDescriptor, 0, storedPrioritySetting.type);
-        beginStructure.encodeBooleanElement(recordDescriptor, 1, storedPrioritySetting.enabled);
+        beginStructure.encodeStringElement(recordDescriptor, TYPE_INDEX, storedPrioritySetting.type);
+        beginStructure.encodeBooleanElement(recordDescriptor, ENABLED_INDEX, storedPrioritySetting.enabled);
         beginStructure.endStructure(recordDescriptor);
     }
 }
